The stock picker does not really work as a picker. On start the main list stays empty, even though the first category is already known, and the header names no category. Tapping a category in the dialog reloads the list at once, so the select and cancel buttons change nothing.

The material choice is fragile. Completing without tapping a row silently picks the first material. An index kept from an earlier category can point past the end of a shorter list. A slow answer for an older category can replace a newer one. The chosen row is never highlighted. If the categories have not arrived, the dialog opens empty.

I want a predictable flow. The first category loads at once and is named in the header. A category changes only when select is pressed. The marked rows are visible. Completing posts only a material the user actually marked.

Today the activity loads the category list once in onCreate. When the status is "1", it stores the list in classifyL and copies the first category's code into classifyCode, and that is all. No materials request follows, so the main list stays empty. The header text newclassName is untouched. The default code only matters if something later reads it, and nothing does, because a category tap in the dialog overwrites it first. A screen whose whole job is to show the stock of a category opens with nothing on it.

The dialog does not behave like the select and cancel pair it presents. Its row click handler sets classifyCode and name and calls getOneClassification straight away. The select button only copies name into the header and dismisses. Cancel dismisses too, but the request has already gone out and will still replace the main list. The two buttons therefore hardly differ. If the user taps two categories in a row, two requests race, and whichever answers last wins, whatever the user tapped last.

Material selection has several holes. postionto starts at 0, so completing without a tap posts the first material as if the user had chosen it. getOneClassification replaces the adapter but never resets postionto. Tapping the third row of a long category and then switching to a category with one material leaves postionto at 2, and the completion case calls getListL().get(2) on a list of size one, which throws.

getOneClassification also stores every parsed response in oneClassificationBean before checking the status. After a failed answer, completion passes the null check and reaches getListL(), which is then probably null.

Nothing marks the chosen row, so the user cannot tell what will be posted. I also find no findViewById for mater_complete, and the completion case in onClick probably only fires if the layout wires that click itself. That still has to be checked, but registering the activity as the listener is harmless either way.

I rework the flow around one operation, selectClassify(index). It makes a category the shown one. It stores the index in currentClassify, sets classifyCode and name, and writes the name into the header. It empties the main list by clearing oneClassificationBean and totaladapter, resetting postionto and setting a null adapter. Then it requests the materials. The first successful category load calls it with index 0, guarded by currentClassify < 0 and a non-empty list. The old classifyL.get(0) had no such guard and would throw on an empty list. The select button calls selectClassify with the marked index. Every place that changes the shown category now also keeps the header, the index and the list in step.

The dialog gets a pending index. When the dialog opens, pendingClassify is set to currentClassify, and the category adapter marks that row. A tap only moves the mark. Select calls selectClassify if the marked category differs from the shown one. It also does so when it is the same category but its materials never loaded (oneClassificationBean is null), so select doubles as a retry. Cancel puts pendingClassify back and dismisses, leaving header and list as they were. I considered keeping the immediate reload and letting cancel restore the previous category. That would cost a second request and a flicker for a choice the user withdrew. It would also leave the two buttons meaning almost the same thing, so I reject it.

Racing answers are handled with a counter, oneRequestSeq. Each call of getOneClassification captures its own number, and onSuccess ignores any answer whose number is no longer the latest. I prefer this to comparing the echoed category code with classifyCode. The codes come from the server and may be null. Reselecting the same category after a failure would also make an old and a new answer indistinguishable by code. The parsed response goes into a local and only becomes oneClassificationBean when the status is "1". A failed answer leaves the list empty and completion falls back to the toast.

In the new code postionto uses -1 to mean "nothing marked". It starts there, and selectClassify and the successful materials answer reset it. The row click records the position and tells the material adapter to mark it. The click still does nothing while oneClassificationBean or totaladapter is null.

The completion case checks three things. With no loaded list, or an empty one, it shows the existing "对不起，没有选择物资..." toast. With a list but no valid mark, it shows a new toast asking the user to tap a material first. Only then does it post the ListLBean through EventBus and finish. The bounds check looks redundant after the resets, but it is what keeps a stale index from ever reaching get. MaterialManagement opens this activity via PermissYesOrNo("库存", Stock.class, position), and the receiving screen probably subscribes to ListLBean. Posting only an explicit choice means that subscriber no longer gets an unrequested first material.

Both adapters get a selectedPosition and a setSelectedPosition that calls notifyDataSetChanged. Each getView paints the row background with a shared SELECTED_COLOR or Color.TRANSPARENT. The colour is set on every call, not only for the marked row, because recycled convert views would otherwise carry the mark onto other rows. This needs the android.graphics.Color import. The background hides the list's press feedback on the marked row only, which I accept.

If CreateDialog finds classifyL null or empty, the first request failed, is still pending or returned no categories. Instead of an empty dialog, it shows a short loading toast and calls getMaterialsClassification again. The currentClassify < 0 guard matters here. If an earlier request and the retry both succeed, the second answer must not jump the user back to the first category. A repeated load does replace classifyL, so currentClassify assumes the server keeps its order. I accept that; the server is the only source of this list anyway.

Take categories A (code a1, three materials) and B (code b2, one material). Today the screen opens empty with no header. Tapping A shows three rows, and the header only says A after select. Tapping the third row sets postionto to 2. Switching to B leaves it at 2, and completing throws on get(2). With the new flow the screen opens with header A and three rows. Completing at once shows the "tap a material" toast. Tapping the third row highlights it and completing posts that bean. Marking B and pressing select resets the mark to -1, so completing asks for a tap rather than failing.

A second case is a user who marks B in the dialog and presses cancel. Today B's request is already sent and B's materials replace A's under a header that still reads A. With the new flow nothing is requested, and header and list stay on A.

Tests should pin down several things. The first category loads on start and its name reaches the header. Dialog taps send no request until select. Cancel leaves everything unchanged. After any category switch, postionto is -1 and completion shows the tap toast. An answer carrying an old sequence number never replaces the list. A non-"1" status leaves oneClassificationBean null. The mark survives scrolling in both adapters without appearing on recycled rows.

Several comments become false and need rewriting with the behaviour. They are the class header, the field docs for classifyCode, name, oneClassificationBean and postionto, and the notes in onCreate, onError, the row click and the completion case. The dialog's cancel note and the category adapter's remark about a null list before the categories arrive change too.

@@ -1,17 +1,20 @@
 /*
  * Lists the stock of one material category and lets the user pick an item from it. On start it
- * loads the category list from the server into classifyL. Tapping the search bar opens a bottom
- * dialog listing those categories. Tapping a category there requests that category's materials,
- * which fill the main list with name, model, stock count and unit. A row tap only records its
- * index in postionto, and the completion case posts the recorded ListLBean on EventBus before
- * finishing. The dialog reads classifyL, so it shows nothing until the first request has
- * succeeded.
+ * loads the category list from the server into classifyL and immediately loads the materials of
+ * the first category, naming it in the header. Tapping the search bar opens a bottom dialog
+ * listing those categories; a tap there only marks a category, and the select button switches
+ * the main list to it while cancel discards the choice. The main list shows name, model, stock
+ * count and unit. A row tap marks that material, and the completion button posts the marked
+ * ListLBean on EventBus before finishing; without a marked row it only shows a toast. If the
+ * categories have not arrived yet, the search bar asks the server again instead of opening an
+ * empty dialog.
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.stock;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -55,13 +58,12 @@
     private Dialog alertDialog;
     private MaterialsclassificationBean materialsclassificationBean; //分类
     /**
-     * Set to the first category's code when the category list loads, then overwritten by each
-     * category tapped in the dialog.
+     * Code of the category whose materials are shown; set to the first category's code when the
+     * category list loads, then to each category confirmed in the dialog.
      */
     private String classifyCode;
     /**
-     * Only set by tapping a category row; the dialog's select button copies it into the header
-     * text.
+     * Name of the shown category, kept in step with classifyCode and shown in the header.
      */
     private String name;
     /**
@@ -69,8 +71,22 @@
      */
     private List<MaterialsclassificationBean.ClassifyLBean> classifyL;
     /**
-     * Latest materials response; while null, row taps are ignored and completion shows a toast
-     * instead of posting.
+     * Index into classifyL of the shown category, or -1 before the first one is loaded.
+     */
+    private int currentClassify = -1;
+    /**
+     * Index into classifyL of the category marked in the open dialog; it only becomes the shown
+     * category when the select button is pressed.
+     */
+    private int pendingClassify = -1;
+    /**
+     * Counts materials requests so that an answer to an older request cannot replace the list of
+     * a category chosen after it.
+     */
+    private int oneRequestSeq = 0;
+    /**
+     * Materials response of the shown category with status "1"; null while it is loading or if
+     * it failed, and then row taps are ignored and completion shows a toast instead of posting.
      */
     private OneClassificationBean oneClassificationBean;
     private MyListView mylistview;
@@ -78,10 +94,14 @@
     private TotalAdapter totaladapter;
     private TextView newclassName;
     /**
-     * Index into oneClassificationBean.getListL(); it starts at 0, so completing without tapping a
-     * row picks the first material.
-     */
-    private int postionto=0;
+     * Index into oneClassificationBean.getListL() of the marked material, or -1 while no row has
+     * been tapped since the current category was loaded.
+     */
+    private int postionto=-1;
+    /**
+     * Background of the marked row in both the category dialog and the material list.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD6E9FF");
     private ImageView mater_complete;
     private ImageView newadd_bn;
 
@@ -90,12 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock);
         initView();
-        // Runs once per creation; the category dialog depends on the result arriving first.
+        // Runs once per creation; its result also loads the first category's materials. The
+        // search bar repeats the request if it has not succeeded by the time it is tapped.
         getMaterialsClassification();
     }
 
     /**
-     * Posts UserCode as a JSON body and, on status "1", stores the category list for the dialog.
+     * Posts UserCode as a JSON body and, on status "1", stores the category list for the dialog
+     * and, on the first load, shows its first category.
      */
     private void getMaterialsClassification() {
         final String url = "http://www.materials-portal.example/MaterialManage/MaterialClassifyList";
@@ -121,9 +143,11 @@
 
                 classifyL = materialsclassificationBean.getClassifyL();
 
-            // The default code is only stored here; no materials are requested, so the main list
-            // stays empty until a category is tapped.
-            classifyCode = classifyL.get(0).getClassifyCode();
+            // The first load shows the first category straight away, so the main list is not
+            // empty on start; a repeated request from the search bar leaves the shown one alone.
+            if (currentClassify < 0 && classifyL != null && !classifyL.isEmpty()) {
+                selectClassify(0);
+            }
 
                 }
             }
@@ -131,7 +155,7 @@
             @Override
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so classifyL stays null and the dialog opens empty.
+                // Failures are only logged; classifyL stays null and the search bar asks again.
                 LogUtils.i( this,"失败：" + ex.getMessage()) ;
 
             }
@@ -160,20 +184,29 @@
         params.setConnectTimeout(5000);
         params.addBodyParameter("UserCode",RoleJudgeTools.mUserCode);
         params.addBodyParameter("ClassifyCode", classifyCode);
+        // Numbers this request; only the answer to the latest one may fill the main list.
+        final int seq = ++oneRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
 
             public void onSuccess(String result) {
                 LogUtils.i(this, "成功：" + result);
+                if (seq != oneRequestSeq) {
+                    // Another category was chosen while this one was loading; its list is shown
+                    // instead.
+                    return;
+                }
                 Gson gson = new Gson();
-                oneClassificationBean = gson.fromJson(result, OneClassificationBean.class);
-                String status = oneClassificationBean.getStatus();
+                OneClassificationBean bean = gson.fromJson(result, OneClassificationBean.class);
+                String status = bean.getStatus();
                 if ("1".equalsIgnoreCase(status)) {
+                    oneClassificationBean = bean;
                     final List<OneClassificationBean.ListLBean> listL = oneClassificationBean.getListL();
 
-                    // A fresh adapter replaces the previous one, so the main list shows only the
-                    // latest category; postionto is not reset here.
+                    // A fresh adapter replaces the emptied list, so the main list shows only the
+                    // latest category, with no row marked.
+                    postionto = -1;
                     totaladapter = new TotalAdapter(Stock.this, listL);
                     mylistview.setAdapter(totaladapter);
 
@@ -200,6 +233,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the category at index of classifyL the shown one: stores its code and name, names it
+     * in the header, empties the main list and clears the marked material, then requests that
+     * category's materials.
+     */
+    private void selectClassify(int index) {
+        MaterialsclassificationBean.ClassifyLBean classify = classifyL.get(index);
+        currentClassify = index;
+        classifyCode = classify.getClassifyCode();
+        name = classify.getName();
+        newclassName.setText(name);
+        // Until the answer arrives nothing of the previous category may be shown or posted.
+        oneClassificationBean = null;
+        totaladapter = null;
+        postionto = -1;
+        mylistview.setAdapter(null);
+        getOneClassification(classifyCode);
     }
 
     private void initView() {
@@ -215,13 +267,18 @@
         newclassName = (TextView) findViewById(R.id.newclassName);
         mylistview = (MyListView) findViewById(R.id.mylistview);
 
-       // Only records which row was tapped; the item is read and posted later, in the completion
-       // case of onClick.
+        //完成
+        mater_complete = (ImageView) findViewById(R.id.mater_complete);
+        mater_complete.setOnClickListener(this);
+
+       // Marks which row was tapped; the item is read and posted later, in the completion case
+       // of onClick.
        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              if(oneClassificationBean!=null){
+              if(oneClassificationBean!=null && totaladapter!=null){
                 postionto = position;
+                totaladapter.setSelectedPosition(position);
               }
 
             }
@@ -237,17 +294,22 @@
                 break;
 
             case R.id.mater_complete:
-             if (oneClassificationBean !=null){
-                 // Reads the material at the recorded index from the latest response; for example,
+             List<OneClassificationBean.ListLBean> materials =
+                     oneClassificationBean == null ? null : oneClassificationBean.getListL();
+             if (materials == null || materials.isEmpty()) {
+                ToastUtils.showToast("对不起，没有选择物资...");
+             } else if (postionto < 0 || postionto >= materials.size()) {
+                // A list is shown but no row is marked, so nothing is picked silently.
+                ToastUtils.showToast("请先点击选择一项物资...");
+             } else {
+                 // Reads the material at the marked index of the shown category; for example,
                  // tapping the third row sets postionto to 2, and this posts that row's bean to
                  // subscribers.
-                 OneClassificationBean.ListLBean listLBean = oneClassificationBean.getListL().get(postionto);
+                 OneClassificationBean.ListLBean listLBean = materials.get(postionto);
                  EventBus.getDefault().post(listLBean);
               // Finishes right after posting, so the receiving screen gets the chosen material as
               // this one closes.
               Stock.this.finish();
-             } else {
-                ToastUtils.showToast("对不起，没有选择物资...");
              }
 
                break;
@@ -261,6 +323,13 @@
     //创建一个dialog
 
     public void CreateDialog() {
+        if (classifyL == null || classifyL.isEmpty()) {
+            // The categories have not arrived; ask the server again rather than open an empty
+            // dialog.
+            ToastUtils.showToast("物资分类正在加载，请稍后再试...");
+            getMaterialsClassification();
+            return;
+        }
         //获取布局属性
         getlistview = LayoutInflater.from(this).inflate(R.layout.listview, null);
 
@@ -283,18 +352,18 @@
         alertDialog.show();
         ((TextView) getlistview.findViewById(R.id.tv_title)).setText("物资分类");
         listview = (ListView) getlistview.findViewById(R.id.X_listview);
-        // classifyL may still be null here; the adapter then reports zero rows instead of failing.
+        // The dialog opens with the shown category marked; taps only move the mark.
+        pendingClassify = currentClassify;
         adapter = new SetSimpleAdapter(this, classifyL);
+        adapter.setSelectedPosition(pendingClassify);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A category tap starts its materials request at once, while the dialog is still
-                // open, and keeps the name for the header.
-                classifyCode = classifyL.get(position).getClassifyCode();
-                name = classifyL.get(position).getName();
-                getOneClassification(classifyCode);
+                // A category tap only marks it; nothing is requested until select is pressed.
+                pendingClassify = position;
+                adapter.setSelectedPosition(position);
 
             }
         });
@@ -302,17 +371,21 @@
         getlistview.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only updates the header and closes the dialog; the list itself was already
-                // refreshed by the row tap.
-                newclassName.setText(name);
+                // Switches the main list to the marked category; the shown one is only requested
+                // again if its materials did not load.
+                if (pendingClassify >= 0
+                        && (pendingClassify != currentClassify || oneClassificationBean == null)) {
+                    selectClassify(pendingClassify);
+                }
                 alertDialog.dismiss();
             }
         });
         getlistview.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling does not undo a category tap; a request already sent will still
-                // replace the main list.
+                // Cancelling discards the marked category; the main list and header stay as they
+                // were.
+                pendingClassify = currentClassify;
                 alertDialog.dismiss();
             }
         });
@@ -329,16 +402,27 @@
 
         private List<MaterialsclassificationBean.ClassifyLBean> datas;
         private Context context;
+        /**
+         * Row drawn as marked, or -1 for none.
+         */
+        private int selectedPosition = -1;
 
         public SetSimpleAdapter(Context context, List<MaterialsclassificationBean.ClassifyLBean> datas) {
             this.context = context;
             this.datas = datas;
         }
 
+        /**
+         * Marks the row at selectedPosition, or none for -1, and redraws the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Treats a null list as empty, which is what the dialog gets before the categories
-            // arrive.
+            // Treats a null list as empty; the dialog itself only opens once categories exist.
             return datas == null ? 0 : datas.size();
         }
 
@@ -367,6 +451,9 @@
 
             }
             tvh.X_item_text.setText(datas.get(position).getName());
+            // Recycled rows are repainted every time so the mark never sticks to the wrong row.
+            convertView.setBackgroundColor(
+                    position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
@@ -377,15 +464,28 @@
     }
 
     /**
-     * Shows one material per row, using the same view-holder recycling as the category adapter.
+     * Shows one material per row, using the same view-holder recycling and row marking as the
+     * category adapter.
      */
     class TotalAdapter extends BaseAdapter {
         private List<OneClassificationBean.ListLBean> datas;
         private Context context;
+        /**
+         * Row drawn as marked, or -1 for none.
+         */
+        private int selectedPosition = -1;
 
         public TotalAdapter(Context context, List<OneClassificationBean.ListLBean> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        /**
+         * Marks the row at selectedPosition, or none for -1, and redraws the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -420,6 +520,9 @@
             // "A\nB", and the stock count sits above the unit.
             tvh.X_item_text.setText(listLBean.getMaterialName() + "\n" + listLBean.getRegularModel());
             tvh.specificModel.setText(listLBean.getStorageCount() + "\n" + listLBean.getMeasureUnit());
+            // Recycled rows are repainted every time so the mark never sticks to the wrong row.
+            convertView.setBackgroundColor(
+                    position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
